Two offline checks in the gateway payment tests do not prove what their comments claim. The first test says a paid booking is recorded even with no network. Yet it restores the network as soon as the success callback returns, so any work the callback queued runs online. The retry test builds a fresh payment screen offline and asserts at once that no checkout was started. A checkout opened after pending work runs would never be seen. The network restore is also skipped if the callback throws. Both checks should let pending work finish while still offline. Failure callbacks should also be checked for not opening a checkout on their own.

The gateway success test saves the active `NetworkInfo` and calls `Screens.noNetwork()`. It then calls `pay.onPaymentSuccess("pay_T1001")` and immediately puts the saved state back with `shadowOf(network).setActiveNetworkInfo(online)`. The comment next to it says only that callback runs offline. That is exactly the problem. A payment screen reacting to a gateway success probably does not finish its work inside the callback. It posts a request to the server and handles the reply later, and those steps run only when the looper is drained. Here the looper is first drained later, by `next(pay, DetailsActivity.class)` or by reading the status. By then the network is already back.

So the claim in the comment above, "A paid booking is recorded even when the device reports no network at that moment", is only partly tested. Suppose the screen checks connectivity when its queued work runs rather than inside the callback, and drops the record when it finds none. The test would still pass, because at that moment the shadow reports the saved, online state.

There is a second, smaller flaw in the same block. If `onPaymentSuccess` throws, the restore line never runs. Robolectric resets shadows between tests, so this mostly affects what the rest of the same test sees. It is still the wrong shape for a save, change and restore.

The retry test has the mirror-image problem. It calls `Screens.noNetwork()`, builds a fresh `RazorpayActivity` from `pay.getIntent()` and checks the "Please check your internet connection" toast. Then it asserts `assertNull(shadowOf(offline).getNextStartedActivity())` straight away. The `gateway` helper already shows how the checkout appears: it is started only once the server's order is booked, which is why `gateway` polls with `waitFor` on `peekNextStartedActivity()`. A screen that wrongly asked for an order while offline would therefore start its checkout late, after the server replied. An immediate null check sees nothing either way, so it passes for the broken screen as well as the correct one. A check that something did not happen has to wait until it could have happened.

The same gap exists after each failure callback. The helper `failedPayment`, the retry test and the repay test all call `onPaymentError(0, "Payment cancelled by user")` and then `settle()`. They check the status text and that the pay button is shown, but never that the failure left the checkout closed. The retry test says pressing pay again asks the server for a fresh order, shown by a second checkout. That only means something if the failure did not already open one on its own. If it did, `gateway(pay)` after the click would simply pick up the stray checkout, and the "second checkout" assertion would pass without the click having done anything.

I want two small helpers in this class, next to `payOnline` and `gateway`, both static like them. The first, `offline(Runnable)`, saves the active network info and calls `Screens.noNetwork()`. It runs the step and then calls `settle()` while still offline, so everything the step queued runs without a network. It restores the saved state in a `finally` block. The second, `noCheckout(RazorpayActivity)`, calls `settle()` and then asserts that `peekNextStartedActivity()` is null. I use peek rather than get so the helper does not consume a started intent that a later `next` or `gateway` call might need. Here it is asserting null anyway, so nothing would be consumed, but peek keeps the helper from disturbing state if a caller runs it at a different point.

I considered a simpler fix: add a `settle()` call before the restore in the first test and before the null check in the retry test. That would mend the two visible cases, but leave the restore outside a `finally`. The save and restore logic would stay written out inline, and the next offline check would copy it again. The three failure sites would also each need a settle plus a null assertion. A single `noCheckout` keeps the meaning, "pending work has finished and nothing was opened", in one place. I also considered `waitFor` with a negated condition, but that returns as soon as the condition holds. For a check that something never happened, it would hold immediately and prove nothing. Draining the queue with `settle()` and then looking is the right tool.

With the helpers in place, the success test reduces to one line: `offline(() -> pay.onPaymentSuccess("pay_T1001"))`. The lambda can capture `pay` because it is assigned once and is effectively final. The comment needs rewriting. It currently says only the callback runs offline. The truth now is that the callback and everything it queues run offline. The network comes back before `next(pay, DetailsActivity.class)` probably builds the details screen, so that screen still loads online as the old comment intended. The `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` imports stay in use through the helper, so the imports need no change.

Take the success test as an example. Under the present lines, with the device offline, the callback returns and the network is restored. The first drain then happens online, so a screen that checks connectivity in its queued work sees a network and records the payment either way. Under the new lines the drain happens inside `offline`, before the restore. A screen that needs a network to record the payment would fail the later "Payment Success" status or "Paid" checks instead of passing by accident.

Now the retry case. Under the present lines, a fresh screen that wrongly requests an order offline still has no started activity when the null check runs, so the test passes. Under the new lines, `noCheckout(again)` drains the queue first. A late checkout would then be visible and fail the test. I name the local `again` rather than `offline`, so it does not read like the helper method of that name. Java would allow the clash, but it would confuse a reader. The toast check stays where it was, before the drain, because the offline toast is checked as soon as the screen is set up today.

In `failedPayment` and the repay test, `noCheckout` replaces the bare `settle()` after `onPaymentError`. The settle still happens inside it, so the later status and pay-button checks still see the server's reply. In the retry test the same swap happens before the status assertion. The comments above those calls get a clause saying a failure must not open a checkout of its own, and that a new one only comes from pressing pay.

Edge cases. `gateway(pay)` has already taken the first checkout intent with `getNextStartedActivity()` before each failure callback, so that intent does not linger and trip `noCheckout`. The repay screen is reached through `next(notice, RazorpayActivity.class)`, and its own first checkout is likewise taken by `gateway(repay)` before the failure. In the offline retry, the screen is fresh, so a null peek means it started nothing at all.

No assertion is dropped or loosened. Every existing check except the offline null check keeps its text and position, and each new check only adds a condition that a correct screen already meets. The static helpers `payOnline`, `gateway` and `failedPayment` keep their names and signatures for any other test that reuses them. `failedPayment` becomes stricter but still returns nothing and leaves the screen in the same state.

@@ -86,14 +86,41 @@
         return checkout.getStringExtra("OPTIONS");
     }
 
+    /**
+     * Runs the step with the device reporting no network. Whatever the step queued is settled
+     * while still offline, and the saved network state is put back afterwards even if the step
+     * fails.
+     */
+    static void offline(Runnable step) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Screens.noNetwork();
+        try {
+            step.run();
+            settle();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Lets the screen's pending work finish and then checks that no checkout was opened meanwhile.
+     * A checkout only appears once the server replies, so checking before settling proves nothing.
+     */
+    static void noCheckout(RazorpayActivity pay) {
+        settle();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
     /** The gateway reports a failure; the server keeps the booking for re-pay. */
     static void failedPayment() {
         RazorpayActivity pay = payOnline();
         gateway(pay);
         // Settling lets the server's reply to the failure reach the screen before the pay button's
-        // visibility is checked.
+        // visibility is checked. The failure must not open a checkout of its own: a new one only
+        // comes from pressing pay.
         pay.onPaymentError(0, "Payment cancelled by user");
-        settle();
+        noCheckout(pay);
         assertTrue(pay.findViewById(R.id.btn_pay).isShown());
     }
 
@@ -104,14 +131,10 @@
         assertEquals("Rs. 60/-", text(pay, R.id.amounttv));
         assertTrue(gateway(pay).contains("\"order_id\":\"order_"));
 
-        // A paid booking is recorded even when the device reports no network at that moment.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network state is saved so it can be put back right after the success
-        // callback. Only that callback then runs offline, and the details screen loads as usual.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        Screens.noNetwork();
-        pay.onPaymentSuccess("pay_T1001");
-        shadowOf(network).setActiveNetworkInfo(online);
+        // A paid booking is recorded even when the device reports no network at that moment. The
+        // success callback and everything it queues run offline. The network comes back before
+        // the details screen is built, so that screen loads as usual.
+        offline(() -> pay.onPaymentSuccess("pay_T1001"));
         assertEquals("Payment Success", text(pay, R.id.status));
         DetailsActivity details = next(pay, DetailsActivity.class);
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
@@ -128,7 +151,8 @@
         RazorpayActivity pay = payOnline();
         gateway(pay);
         pay.onPaymentError(0, "Payment cancelled by user");
-        settle();
+        // The failure itself opens no checkout, so the one taken below comes from pressing pay.
+        noCheckout(pay);
         assertEquals("Payment failed. The booking is kept for re-pay", text(pay, R.id.status));
         assertEquals("Payment failed. The booking is kept for re-pay", ShadowToast.getTextOfLatestToast());
 
@@ -139,13 +163,14 @@
         pay.onPaymentSuccess("pay_T1002");
         assertEquals("Paid", text(next(pay, DetailsActivity.class), R.id.txt_details_payment_status));
 
-        // Without a network the screen asks for no order.
-        Screens.noNetwork();
-        // A fresh screen built from the same intent while offline shows the toast and starts no
-        // checkout.
-        RazorpayActivity offline = Robolectric.buildActivity(RazorpayActivity.class, pay.getIntent()).setup().get();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        // Without a network the screen asks for no order. A fresh screen built from the same
+        // intent while offline shows the toast. Once its pending work has run, it has still
+        // started no checkout.
+        offline(() -> {
+            RazorpayActivity again = Robolectric.buildActivity(RazorpayActivity.class, pay.getIntent()).setup().get();
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            noCheckout(again);
+        });
     }
 
     @Test
@@ -188,9 +213,9 @@
         assertEquals("RePay", repay.getIntent().getStringExtra("process"));
         assertTrue(gateway(repay).contains("\"order_id\":\"order_"));
         // A second failure while re-paying leaves the booking re-payable, with the pay button
-        // shown again.
+        // shown again and no checkout opened on its own.
         repay.onPaymentError(0, "Payment cancelled by user");
-        settle();
+        noCheckout(repay);
         assertEquals("Payment failed. The booking is kept for re-pay", text(repay, R.id.status));
         assertTrue(repay.findViewById(R.id.btn_pay).isShown());
     }
